The profile tab tests only ever answer the file picker with a file. A driver who opens it and backs out is never exercised, although that is an ordinary thing to do when changing a profile photo, sending a CNH or adding a vehicle. I want that case covered for all three: backing out must leave a driver with no photo without one, keep a photo already sent, record no CNH, and leave the new vehicle form open with nothing saved. A photo picked afterwards must still go through. The existing checks should stay as they are.

The helper escolher is the only means these tests have of answering a picker, and it knows one answer. It takes a non-null ByteArray, registers a stream for a fresh URI, clicks the button, and hands the pending request back with RESULT_OK and an Intent carrying that URI. No argument makes it behave like a person who opens the picker and presses back. The result is a blind spot: if the screen mishandled an absent URI by crashing, clearing a photo or recording an empty upload, nothing that goes through this helper would notice.

The smallest honest way to express backing out is to let bytes be null. The picker then gets RESULT_CANCELED with a null result Intent, which is what Android delivers when the user leaves without choosing. I considered a second helper just for cancelling, but it would repeat the click, the fetch of the pending request and the final pump, and those are the steps that must stay identical for both answers. Simulating a cancel with RESULT_OK and an empty Intent would be wrong too, because that is a different result from the one a real cancel gives.

Widening the parameter from ByteArray to ByteArray? keeps every present call valid. For "foto-uno".toByteArray() the helper today registers the stream, clicks, and answers RESULT_OK with the URI as data; with the nullable parameter it does the same in the same order. For null, the present signature does not compile at all. Afterwards uri is null, no stream is registered, the click still happens, and the request is answered with RESULT_CANCELED and no Intent. The KDoc and the two comments inside the helper need to describe both outcomes, and so does the sentence about escolher in the file's opening comment.

Null must stay distinct from an empty array. An empty ByteArray is a chosen file that happens to hold nothing, so it should still travel as RESULT_OK with a URI. Deciding on uri == null, which follows directly from bytes being null, keeps that distinction, whereas a test on the array's size would blur the two.

For the profile photo I want two situations in one new test, because they can fail separately. With no photo yet, a cancel must leave fotoUrl absent from the Firestore document. With a photo already sent, a cancel must leave the same URL there and the same bytes in the profiles bucket. A handler that wrote a null URL would pass the first check and fail the second, which is why the first alone is not enough. Before the second cancel the test has to wait until the URL is both in Firestore and on screen; otherwise it could compare against a value that is still on its way.

The CNH needs only the fresh case: after backing out, the text "Documentos enviados: cnh" must not appear. I place it last in the test, after the photo steps. I leave the storage bucket out of that check, since how the backend's file lookup answers for a missing name still has to be checked, and the screen text already says whether the document was recorded.

In the vehicle test the cancel fits just before the real pick, with the fields already typed. At that point "Novo veículo" should still be showing and the driver's veiculos collection should be empty. The pick of "foto-uno" then follows, so the same run also shows that a cancelled attempt does not spoil the next one. I do not cancel after a successful pick there: whether the form should keep or drop the earlier choice is a product decision that I would be guessing at.

Checking that something did not happen is only worth doing once the app has had its chance to act. The helper ends by pumping after it delivers the result, and that applies to a cancel as well, so each assertion runs after the app has probably processed it. The screens most likely ignore a null URI already, so I expect these cases to pin present behaviour, and nothing outside the tests has to change for them.

@@ -2,7 +2,8 @@
  * Tests the profile tab, the affiliate centre and the franchise dashboard, with data in both the
  * Supabase-style backend and Firestore. motorista signs up a fresh driver and writes its row and,
  * unless doc is null, its Firestore document; linha and coluna insert and read backend rows. abrir
- * starts the app and navigates to a route, and escolher answers the file picker with given bytes.
+ * starts the app and navigates to a route, and escolher answers the file picker with given bytes,
+ * or backs out of it when given null.
  * The tests then check that writes reached both stores and that uploaded bytes match.
  */
 package com.bravivo.simmotorista
@@ -69,16 +70,23 @@
         app.waitFor(rota) { app.hasText(espera) }
     }
 
-    /** Answers the picker that [botao] opens with a file holding [bytes]. */
-    private fun AppHarness.escolher(botao: String, bytes: ByteArray) {
-        // A fresh content URI per call, backed by a stream of the given bytes.
-        val uri = Uri.parse("content://perfil.teste/${novoId()}")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    /**
+     * Answers the picker that [botao] opens with a file holding [bytes], or backs out of it
+     * without choosing anything when [bytes] is null.
+     */
+    private fun AppHarness.escolher(botao: String, bytes: ByteArray?) {
+        // A fresh content URI per call, backed by a stream of the given bytes; none for a cancel.
+        val uri = bytes?.let { conteudo ->
+            Uri.parse("content://perfil.teste/${novoId()}").also { novo ->
+                shadowOf(activity.contentResolver).registerInputStreamSupplier(novo) { ByteArrayInputStream(conteudo) }
+            }
+        }
         click(botao)
-        // Takes the picker request the click started and answers it with RESULT_OK and the URI;
-        // pump(50) lets the app handle the result.
+        // Takes the picker request the click started and answers it with RESULT_OK and the URI, or
+        // with RESULT_CANCELED and no data; pump(50) lets the app handle the result.
         val pedido = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultado = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pedido.intent, resultado, uri?.let { Intent().setData(it) })
         pump(50)
     }
 
@@ -116,6 +124,10 @@
             listOf("Marca" to "Fiat", "Modelo" to "Uno", "Placa" to "XYZ9A87", "Cor" to "Prata", "Ano" to "2019")
                 .forEach { (rotulo, valor) -> app.type(rotulo, valor) }
             app.click("Moto")
+            // Backing out of the picker keeps the form open and saves nothing.
+            app.escolher("Escolher foto", null)
+            assertTrue(app.hasText("Novo veículo"))
+            assertTrue(db.collection("motoristas").document(uid).collection("veiculos").get().result!!.documents.isEmpty())
             // The photo is chosen before saving, so the vehicle is saved with its photo URL.
             app.escolher("Escolher foto", "foto-uno".toByteArray())
             app.click("Salvar veículo")
@@ -153,6 +165,28 @@
             app.waitFor("documento") { app.hasText("Documentos enviados: cnh") }
             // The CNH upload is stored as cnh_<uid>.jpg.
             assertArrayEquals("cnh".toByteArray(), AppHarness.backend.file("documents", "cnh_$uid.jpg"))
+        }
+    }
+
+    @Test
+    fun cancelarEscolhaMantemOQueHavia() {
+        val uid = motorista()
+        fun fotoUrl() = db.collection("motoristas").document(uid).get().result!!.data!!["fotoUrl"]
+        abrir("dashboard?tab=3", "Trocar foto").use { app ->
+            // Without a photo yet, backing out leaves the driver without one.
+            app.escolher("Trocar foto", null)
+            assertEquals(null, fotoUrl())
+
+            // With a photo already sent, backing out keeps its URL and its bytes.
+            app.escolher("Trocar foto", "rosto".toByteArray())
+            app.waitFor("foto enviada") { fotoUrl() != null && app.hasText("/profiles/profile_$uid.jpg") }
+            val antes = fotoUrl()
+            app.escolher("Trocar foto", null)
+            assertEquals(antes, fotoUrl())
+            assertArrayEquals("rosto".toByteArray(), AppHarness.backend.file("profiles", "profile_$uid.jpg"))
+
+            app.escolher("Enviar CNH", null)
+            assertFalse(app.hasText("Documentos enviados: cnh"))
         }
     }
 
